When a fragment comes to rest on the ground and is nearly still, it drifts onto its flat resting pose by closing a fixed fraction of the remaining angle each step. That makes it move fastest when it starts and slow to a crawl just before it lands. A piece standing on its edge glides down instead of toppling over. The fall should start slow and speed up as the piece leans, then land on the pose without overshooting. Settling, bounce counting and the impact signal should keep working as they do now.

Today, once a piece touches the floor without bouncing, horizontal speed is under 0.025, spin is under 1 and vy is 0, finishStep picks the nearest resting pose. That is pitch 90 or -90 and roll 0 or 180. It then moves pitch and roll by 18% of the wrapped distance to that pose. The settle test right after counts a step only when both angles are within 1 degree and horizontal speed is under 0.008.

A fixed fraction gives exponential decay. The largest rotation comes on the first step and every later step is smaller. For a thin slab standing on edge this is the reverse of what gravity does: it barely moves near upright, speeds up as it leans, and hits the ground at its fastest. The decay also makes the last few degrees take many steps. With the piece 5 degrees from flat, closing 18% a step needs nine steps to get inside the 1 degree window before settledTicks can start counting. The piece hangs just short of flat, visibly, for about half a second.

I want each axis to carry a fall rate that builds up from step to step instead of being recomputed from the remaining error. The rate grows by a gravity term. It is 0.3 degrees per step while the piece is upright, 90 degrees from its pose, and rises toward 1.5 as the piece nears flat. I use the cosine of the remaining error, which is 0 upright and 1 flat. The rate is capped at the angle still to cover, so the step that would pass the pose lands exactly on it. Both targets are chosen as the nearer of two angles 180 degrees apart, so the wrapped error never exceeds 90 in magnitude. The cosine therefore stays between 0 and 1 and the added rate stays between 0.3 and 1.5.

The rate has to survive between calls, so it needs state. This class keeps all its state as public fields that callers read and write between steps. I follow that and add two public floats, toppleX for pitch and toppleZ for roll, matching how spinX feeds pitch and spinZ feeds roll. They hold unsigned magnitudes. The direction comes from the sign of the current error through Math.copySign, so nothing depends on which of the two poses was picked on an earlier step.

I considered reusing spinX and spinZ for the fall. That does not work with the branch condition. Once the built-up spin passes 1 in total, the almost-still test fails. The piece drops into the rolling branch, where spin is pulled toward 55 times the horizontal velocity, which is near zero, and decays by 0.75 a step. The toppling would stall halfway and then restart. Keeping the fall rate apart from spin leaves the almost-still test and its spinX *= 0.65 damping exactly as they are. The rolling behaviour while sliding does not change.

The rate must not carry over when the piece stops toppling. The rolling branch, which also runs right after a floor bounce because vy is then positive and not 0, and the airborne branch both reset the rate to zero next to their settledTicks reset. The settled block already zeroes velocity and spins, and it now zeroes both rates too. A settled piece's state then reads as fully at rest, and I mend that comment to say so. With those resets, the field comment can truthfully say that both rates are zero whenever the piece is moving, airborne or settled.

The rate update lives in a small private static helper next to nearest and wrap. It takes the wrapped error and the previous rate and returns the new capped rate. It builds the angle in radians with the same times Math.PI over 180 form that extents already uses. The wrap helper and the nearest-pose choice stay untouched.

An example from pitch 0 with roll 0 and no motion: nearest sees a tie between 90 and -90 and picks -90, and the roll target is 0 with error 0. Now pitch goes to -16.2 on the first step and -29.484 on the second, the largest moves of the whole fall. With the new rule the first rate is 0.3 plus 1.2 times cos of 90 degrees, effectively 0.3, so pitch becomes -0.3. The second is 0.3 plus 0.3 plus 1.2 times cos of 89.7 degrees, about 0.606, so pitch becomes about -0.906. It keeps accelerating from there. The roll rate stays at zero, because the cap is the zero error.

A second example near the end: pitch -85 with a built-up rate of 4. The error is -5, the uncapped rate is 4 plus 0.3 plus about 1.195, and the cap of 5 applies, so pitch lands on -90 in that step. The next step sees an error of about 0 and the rate collapses to that, and settledTicks has already started counting in the landing step if horizontal speed is below 0.008. Under the current rule the same piece moves only to -85.9 and needs nine steps to get within a degree.

There are some edge cases. Pitch is never normalised and can grow into the thousands from tumbling. Adding the wrapped error still lands on the pose modulo 360, and float rounding leaves an error far below the 1 degree settle window. An error of exactly zero gives a rate of zero, and copySign of zero moves nothing. A piece that starts within a degree of its pose is capped straight onto it. If a caller pushes horizontal speed above 0.025 mid-fall, the rolling branch takes over and the rate resets, so a later resting phase starts the fall fresh rather than with a stale speed.

Nothing about bounces changes. The bounce threshold, the impact flag, the bounce counter and the ten-step settle count are all untouched, and extents still works from pitch and roll alone. Entity code that reads yaw, impact, bounces and hasSettled, and that calls beginStep and finishStep with the floor and wall flags, keeps compiling and sees the same signals. The only difference is a more natural path for pitch and roll while a piece tips over, and a shorter wait before it counts as settled. I also update the class header and the resting-pose comment, which both describe easing and the 18% rule.

A test should build a piece with all spins and velocities set to zero and pitch at 0. It should step finishStep with the floor set and friction 0.86, with beginStep in between as the entity does. It should check that pitch moves toward -90 with each step larger than the last, never passes -90, and reaches it exactly. hasSettled should then turn true ten steps later. A second case should start a fall, run one airborne step, and check that toppleX and toppleZ are back to zero.

@@ -1,9 +1,10 @@
 /*
  * Simulates one tumbling fragment as plain public state that callers read and write between calls:
  * beginStep adds gravity to vy, and finishStep then applies the floor and wall contact flags for
- * the same step. Contact reflects and damps velocity and spin. Slow ground contact rolls the piece
- * and eases it toward a flat resting pose until it counts as settled. extents turns a pitch and
- * roll into a rotated box size that a caller can use for collision.
+ * the same step. Contact reflects and damps velocity and spin. Slow ground contact rolls the piece,
+ * and once it is nearly still it topples onto a flat resting pose at a fall rate that grows every
+ * step, until it counts as settled. extents turns a pitch and roll into a rotated box size that a
+ * caller can use for collision.
  */
 package com.ralronor.thecorvus.util;
 
@@ -17,6 +18,12 @@
     public int bounces;
     public int settledTicks;
     public boolean impact;
+    /**
+     * Unsigned rates in degrees per step at which a resting piece is toppling toward its pose:
+     * toppleX for pitch and toppleZ for roll. Both are zero whenever the piece is moving, airborne
+     * or settled.
+     */
+    public float toppleX, toppleZ;
 
     public FragmentMotion(int half, double vx, double vy, double vz, float yaw, float roll) {
         this.vx = vx;
@@ -70,13 +77,18 @@
                 spinZ = spinZ * 0.75 - vx * 55 * 0.25;
             }
             spinY *= 0.8;
-            // A piece that is almost still snaps toward the nearest resting pose: pitch of 90 or
-            // -90 and roll of 0 or 180. It closes 18% of the remaining wrapped angle each step.
+            // A piece that is almost still topples onto the nearest resting pose: pitch of 90 or
+            // -90 and roll of 0 or 180. Each axis falls at its own rate, which gravity raises every
+            // step, and the step that would pass the pose lands exactly on it instead.
             if (Math.abs(vx) + Math.abs(vz) < 0.025 && Math.abs(spinX) + Math.abs(spinZ) < 1.0 && vy == 0.0) {
                 float targetPitch = nearest(pitch, 90, -90);
                 float targetRoll = nearest(roll, 0, 180);
-                pitch += wrap(targetPitch - pitch) * 0.18f;
-                roll += wrap(targetRoll - roll) * 0.18f;
+                float pitchError = wrap(targetPitch - pitch);
+                float rollError = wrap(targetRoll - roll);
+                toppleX = toppleRate(pitchError, toppleX);
+                toppleZ = toppleRate(rollError, toppleZ);
+                pitch += Math.copySign(toppleX, pitchError);
+                roll += Math.copySign(toppleZ, rollError);
                 spinX *= 0.65;
                 spinZ *= 0.65;
                 // settledTicks counts consecutive steps that are within 1 degree of the pose and
@@ -89,11 +101,13 @@
                 }
             } else {
                 settledTicks = 0;
+                toppleX = toppleZ = 0f;
                 pitch += spinX;
                 roll += spinZ;
             }
         } else {
             settledTicks = 0;
+            toppleX = toppleZ = 0f;
             vx *= 0.993;
             vz *= 0.993;
             vy *= 0.995;
@@ -103,15 +117,26 @@
             roll += spinZ;
         }
         yaw += spinY;
-        // Once settled, horizontal velocity and all spins are zeroed. vy is already 0, so the
-        // piece stays frozen.
+        // Once settled, horizontal velocity, all spins and both topple rates are zeroed. vy is
+        // already 0, so the piece stays frozen.
         if (hasSettled()) {
             spinX = spinZ = spinY = vx = vz = 0.0;
+            toppleX = toppleZ = 0f;
         }
     }
 
     public boolean hasSettled() {
         return settledTicks >= 10;
+    }
+
+    private static float toppleRate(float error, float rate) {
+        // Gravity tips a piece slowly while it stands upright, 90 degrees from its pose, and
+        // harder the further it leans: the rate grows by 0.3 degrees per step when upright and by
+        // almost 1.5 just before it lands. The error is at most 90 either way, because the pose is
+        // the nearer of two angles 180 apart, so the cosine stays between 0 and 1. The result
+        // never exceeds the angle still to cover, so the piece cannot overshoot the pose.
+        double lean = Math.cos(Math.abs(error) * Math.PI / 180);
+        return (float) Math.min(rate + 0.3 + 1.2 * lean, Math.abs(error));
     }
 
     private static float nearest(float value, float first, float second) {
